Calling refreshGradient after an ImageGradientView has changed size, while it still shows the same image, does nothing, so the fill stays cut for the old size. It should be rebuilt for the new size, reporting colours again like any rebuild. Refreshing at an unchanged or empty size should still keep the existing fill.

The guard in refreshGradient decides whether to rebuild by looking only at the bitmap: it proceeds when `bitmap` is null or differs from `drawableBitmap`. The work behind that guard also depends on `measuredWidth` and `measuredHeight`, which go straight into scaleAndCrop, and the gradient's end position `y` comes from the height of the result. Two of the three inputs are therefore missing from the check, and a resize with the same drawable is treated as already done.

Take one bitmap first processed in a view measured at 540x800, and then the same view measured at 960x500. Under the present condition, the second refreshGradient call finds `bitmap` equal to `drawableBitmap` and skips everything, so the fill made for 540x800 stays in use. With the size included, 960 differs from 540, the body runs, and scaleAndCrop receives 960 and 500. If the source is tall enough to be cropped to 500, `y` becomes 490 instead of staying at 790. A third call at 960x500 matches on bitmap and size, and is skipped as before.

I remember the measured size of the last build in two private fields and compare against them, rather than dropping the guard, because repeated calls with nothing changed should stay cheap. I also considered rebuilding automatically whenever the view is resized, but that would run the refresh at moments the caller did not choose, so the rebuild stays tied to an explicit refreshGradient call. One consequence is that a refresh after a resize probably sends the colour event again for the same image, since that belongs to the rebuild; listeners should be checked for tolerating a repeat.

A zero width or height needs care. Scaling to zero most likely throws, which would discard a fill that is still usable, so a size only counts as changed when both dimensions are positive. A first build or a new bitmap at zero size still enters the body as it does today. A test should pin down three cases with one bitmap: a changed size rebuilds, an identical size does not, and a zero size leaves the existing shader in place.

@@ -50,6 +50,13 @@
      */
     var bitmap: Bitmap? = null
     var paint: Paint = Paint()
+
+    /**
+     * Measured size the current shader was built for, so that refreshGradient can tell when the
+     * view has been resized while showing the same bitmap.
+     */
+    private var gradientWidth = 0
+    private var gradientHeight = 0
 
     /**
      * The crop is taken from the top-left corner, and a height larger than the source returns the
@@ -165,10 +172,15 @@
                 try {
                     run {
                         val drawableBitmap = currentDrawable.bitmap
-                        // The reference comparison skips the rebuild when the drawable still holds
-                        // the bitmap already processed.
-                        if (bitmap == null || bitmap != drawableBitmap ) {
+                        // An empty size cannot be built for, so it does not count as a change.
+                        val sizeChanged = measuredWidth > 0 && measuredHeight > 0 &&
+                                (measuredWidth != gradientWidth || measuredHeight != gradientHeight)
+                        // Skips the rebuild when the drawable still holds the bitmap already
+                        // processed (compared by reference) and the view has kept its size.
+                        if (bitmap == null || bitmap != drawableBitmap || sizeChanged) {
                         bitmap = currentDrawable.bitmap
+                        gradientWidth = measuredWidth
+                        gradientHeight = measuredHeight
                         val newBitmap = scaleAndCrop(bitmap!!, measuredWidth, measuredHeight, true)
                         CLog.d("JROE","newBitmap "+newBitmap.height)
                         val y = newBitmap.height - 10.0f
